The launch ad on the main screen appears the moment it finishes loading, wherever the user is by then. If they have already opened another screen, it is started from a main screen sitting in the background and interrupts what they are doing. If the main screen is recreated first, for example by rotation, the ad is tied to a dead screen and never requested again.

The ad should appear only while the main screen is in front. One that loads behind another screen should wait until the user returns, and one still unshown at recreation should be requested again. Failed ads are not retried.

The only thing standing between a loaded ad and the user today is the isFinishing check in onInterstitialReceiveAd. That check answers whether this activity is on its way out, which is the right question when subscribe has sent the user to the intro and finished the main screen. It says nothing about whether the main screen is actually what the user is looking at. Loading is asynchronous, so those two questions easily have different answers by the time the callback arrives.

Take a cold launcher start where the user taps a menu row and lands on another screen before the ad has loaded. The main activity is paused or stopped, but nobody has called finish on it, so isFinishing returns false. The condition passes and showFromActivity runs on the background activity. A fullscreen ad then probably lands on top of whatever the user has just opened, or the platform refuses the start and the ad is wasted. Neither is what a launch ad is for.

Recreation is the second gap. After a rotation the old instance is destroyed without having been finished, so isFinishing is false there too and the callback tries to show from a dead activity. Meanwhile the new instance receives a non-null savedInstanceState, and the launch condition requires null, so it requests nothing. The ad belongs to an instance that can no longer present it, and the instance that could present it does not know one was due.

What I need is a record of whether this screen is in front. The resumed state is the natural definition, so I set isInFront after super.onResume and clear it at the top of onPause. I prefer that to onStart and onStop, because a screen that is started but not resumed can be partly covered by something else, and a fullscreen ad arriving at that point is the same interruption. In split-screen use this may delay an ad until the user touches this window, which seems acceptable.

When the ad arrives and isInFront is true, it is shown straight away, so the ordinary launch behaves as it does now. When isInFront is false, the listener stores it in heldInterstitial and does nothing else. onResume then looks at that field and shows whatever is waiting. I considered simply dropping an ad that arrives late, which would be smaller, but the request has already been made and the ad loaded, and the return to the main screen is a reasonable moment for it.

Both paths go through one helper, showInterstitial, so the bookkeeping happens in a single place. It clears heldInterstitial first, because a fullscreen ad probably covers this activity and causes another onResume when it closes; without clearing, the same ad would come up a second time. It also keeps the isFinishing check. There is a short interval after finish is called in which the activity has not yet been paused, and the existing guarantee for that case should survive.

For recreation I keep a boolean, isLaunchAdDue, that turns true when the request is made and false when the ad is shown or fails. onSaveInstanceState writes it under STATE_LAUNCH_AD_DUE, and onCreate reads it back. The Interstitial object itself cannot sensibly go into a Bundle, and keeping it in a static field would tie it to an activity that no longer exists, since its listener is an inner class of the old instance. Requesting again costs one more load but leaves no such ties.

The launch condition itself stays as strict as it is. I only give it a name, isLauncherStart, and put a second reason beside it, isAdCarriedOver, which needs a non-null saved state with the flag set. The two can never both be true, because one requires savedInstanceState to be null and the other requires it not to be. LoginActivity and the messaging service both build a plain intent for this class with no action in the constructor, so on a fresh start they probably still get no ad, exactly as now.

A failed load deserves a deliberate decision. Today onInterstitialFailWithError does nothing, and a later rotation does not try again. If I left isLaunchAdDue set after a failure, every rotation on a device without a connection would trigger a new request, which nobody has asked for. So the failure callback clears the flag. For the same reason the flag is set before loadRequest is called: if the library ever reports a failure synchronously, the clearing must come last.

To make this concrete, suppose the ad loads while the FAQ screen is open. Under the present lines isFinishing is false and showFromActivity is called immediately. Under the new lines isInFront is false, so heldInterstitial holds the ad and isLaunchAdDue stays true. On Back, onResume finds the held ad, sets heldInterstitial to null and isLaunchAdDue to false, and shows it once. A later onResume finds null and does nothing.

Now suppose the device is rotated before the ad has loaded. At present the second onCreate sees a non-null savedInstanceState, the condition is false, and no ad is requested. With the new lines the bundle carries launch_ad_due as true, so isLauncherStart is false, isAdCarriedOver is true, and the new instance makes its own request. If the first request still completes, its listener belongs to the old instance, whose isInFront is false, so that ad is kept there and never shown. Rotating after the ad has been shown saves false, and nothing further is requested.

Some smaller cases follow from the same state. If subscribe finishes the activity inside onCreate, onResume is never reached, so isInFront stays false and a late ad is kept on an activity that is going away. If the system kills the process in the background and later restores the screen, the saved flag leads to a fresh request, which I think is right because the launch ad was never seen. An ad held for a very long time may go stale, and how the library treats that still has to be checked.

There is one narrow interval I am leaving alone: between a tap calling startActivity and this activity being paused, isInFront is still true, so an ad landing exactly then is shown. Closing it would mean touching every navigation method for a very small gain. I also rely on the base activity keeping the usual protected onResume, onPause and onSaveInstanceState, which it probably does. The comments claiming that the ad shows as soon as it loads have to be corrected too, since that stops being true.

Tests should drive the listener callbacks against the lifecycle. An ad received while resumed is shown at once; one received after onPause is not shown until the next onResume, and then only once; one received on a finishing activity is never shown. Recreating before display should produce a second request, while recreating after display or after a failure should produce none. A start without the launcher action and category should still request nothing, which pins down the unchanged part of the condition.

@@ -4,7 +4,9 @@
  * caches the two containers and adds the bottom menu. It then builds the presenter, which
  * registers itself through setPresenter before subscribe runs. Each row's click listener passes
  * that row's index tag back to the presenter. On a fresh start from the launcher it also requests
- * a fullscreen interstitial ad, which shows itself once it loads.
+ * a fullscreen interstitial ad. The ad is shown only while this screen is in front: one that loads
+ * behind another screen waits until the user returns, and one still unshown when the activity is
+ * recreated is requested again.
  */
 package com.garvolio.doctor.modules.mainScreen;
 
@@ -47,6 +49,11 @@
 public class MainActivity extends AppDataChangesListenerActivity implements MainContract.View {
 
     /**
+     * Saved state key for isLaunchAdDue.
+     */
+    private static final String STATE_LAUNCH_AD_DUE = "launch_ad_due";
+
+    /**
      * Filled by setPresenter from the MainPresenter constructor, so both click listeners below can
      * reach the presenter once rows exist.
      */
@@ -58,6 +65,22 @@
     private LinearLayout llDoctorListContainer;
 
     private LinearLayout llMenuContainer;
+
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private boolean isInFront;
+
+    /**
+     * True from the ad request until the ad is shown or fails to load. It is saved with the
+     * instance state, so a recreated activity knows that it has to request the ad again.
+     */
+    private boolean isLaunchAdDue;
+
+    /**
+     * An ad that loaded while this screen was not in front; null when none is waiting.
+     */
+    private Interstitial heldInterstitial;
 
     /**
      * The tag is the row's zero-based index, boxed as an Integer by showMainScreenMenuList, and
@@ -98,20 +121,48 @@
         String action = intent.getAction();
         Set<String> categories = intent.getCategories();
 
-        // The ad is requested only on a cold launcher start: a null savedInstanceState rules out
-        // recreation such as rotation, and the action and category checks rule out other intents.
-        // The null checks come first so equals and contains are never called on null; an intent
-        // with a different action skips the ad.
-        if (savedInstanceState == null && action != null &&
+        // A cold launcher start: a null savedInstanceState rules out recreation such as rotation,
+        // and the action and category checks rule out other intents. The null checks come first so
+        // equals and contains are never called on null.
+        boolean isLauncherStart = savedInstanceState == null && action != null &&
                 action.equals("android.intent.action.MAIN") && categories != null &&
-                categories.contains("android.intent.category.LAUNCHER")) {
-
+                categories.contains("android.intent.category.LAUNCHER");
+
+        // A recreated activity takes over an ad that its predecessor requested but never showed.
+        boolean isAdCarriedOver = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_LAUNCH_AD_DUE);
+
+        if (isLauncherStart || isAdCarriedOver) {
             requestFullscreenAd();
         }
 
         // Drives the first render; it may call back into this view at once to fill the lists or to
         // navigate away and finish.
         presenter.subscribe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+
+        // The ad loaded while another screen was in front; now is the first chance to show it.
+        if (heldInterstitial != null) {
+            showInterstitial(heldInterstitial);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded ad itself cannot be saved, only the fact that one is still due.
+        outState.putBoolean(STATE_LAUNCH_AD_DUE, isLaunchAdDue);
     }
 
     @Override
@@ -258,22 +309,25 @@
     }
 
     /**
-     * The ad is shown from this activity as soon as it loads, unless the activity is finishing by
-     * then, and every other callback is ignored.
+     * A loaded ad is shown at once if this screen is in front and held for onResume otherwise. A
+     * failed ad is no longer due, and every other callback is ignored.
      */
     private InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialReceiveAd(Interstitial interstitial) {
-            // Covers an ad that arrives late: if subscribe has already opened the intro screen and
-            // finished this activity, the loaded ad is not shown.
-            if (!isFinishing()) {
-                interstitial.showFromActivity(MainActivity.this);
+            // An activity that is finished or destroyed never resumes, so an ad held by it is
+            // never shown.
+            if (isInFront) {
+                showInterstitial(interstitial);
+            } else {
+                heldInterstitial = interstitial;
             }
         }
 
         @Override
         public void onInterstitialFailWithError(Interstitial interstitial, com.ivengo.ads.Error error) {
-
+            // Without this, every later rotation would request the ad again.
+            isLaunchAdDue = false;
         }
 
         @Override
@@ -302,7 +356,26 @@
         }
     };
 
+    /**
+     * Called only while this screen is in front.
+     */
+    private void showInterstitial(Interstitial interstitial) {
+        // Cleared first, so the onResume that follows the ad does not show it a second time.
+        heldInterstitial = null;
+
+        // finish may have been called already although onPause has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        isLaunchAdDue = false;
+        interstitial.showFromActivity(this);
+    }
+
     private void requestFullscreenAd() {
+        // Set before loading starts, so that a failure reported at once can still clear it.
+        isLaunchAdDue = true;
+
         // A new fullscreen interstitial is made for each request; its load result comes back
         // through interstitialListener.
         Interstitial interstitial = new Interstitial(AdType.BANNER_FULLSCREEN);
